The two screen tests in NogaiMapScreensTest bury their scenario under Compose plumbing. The same find-and-click chain is written out three times, the wait on a number of matching nodes twice, and the application context is looked up separately in setUp and in the geo-data test, each in a different form. The waits also build their text matcher differently from the click beside them. Make each test read as the steps a driver takes, with every repeated mechanism stated once. All texts, counts, file checks and the order of steps must stay exactly as they are.

The tests drive two screens through the Compose test rule, and nearly every step is spelled out at the level of that rule. In the map test, two lines find a node by content description and assert that it exists, and two more find a node by text and click it. The geo-data test repeats the click chain for the removal button and has two long waits that differ only in a string and a number. What the driver does is there, but I have to read past the machinery to find it.

The waits are the most awkward part. Each one nests a node query, a semantics fetch, a size and a comparison inside a lambda on a single line. The two values that matter are the text and the expected count, and they sit at opposite ends of that line. If someone later changes how the tests wait, they have to make the same change twice and keep the two conditions in step.

There is also an inconsistency in how nodes are looked up. The download click uses onAllNodesWithText, while the waits use onAllNodes with a hasText matcher. With default arguments these are the same query: an exact, case-sensitive text match over the merged tree. I settle on onAllNodesWithText because the click already uses it, and the hasText import then has no remaining use and can go.

The application context is the third repetition. setUp passes ApplicationProvider.getApplicationContext() to installMapFileSystem and lets the type be inferred, while the geo-data test asks for it with an explicit Application type argument in order to reach filesDir. Both want the same application. A private property typed as Application serves both, and the parameter of installMapFileSystem is probably a Context, which an Application satisfies.

I make that property a getter instead of an initialised field. Test class fields are set up when the instance is constructed, and I do not want the context lookup to depend on how early that happens under Robolectric. With a getter, the lookup takes place when setUp or a test body asks for it, as it does today. The file property gets the same treatment, since it is derived from the application's files directory.

The file itself moves out of the test body and becomes a named property with its explanation attached. Its path remains maps/geodata/nogai-dagestan.geo under filesDir. Today one File object is created after the content is set and used for three checks; afterwards each check builds an equal File from the same directory and the same relative path. A File is only a path, so exists and isFile still ask the disk at the moment of the check, and nothing is remembered from before the download.

For the screen steps I choose three small private functions: one asserts that a content description is drawn, one clicks the node with a given text, and one waits for an exact number of nodes with a given text. The click function keeps using the single-node finder, so it still fails when no node matches or when several do. That strictness matters for the removal button: after one download there should be only one region to remove, and a click that quietly took the first match would hide a second one.

That is also why the download click stays as it is, with its index. Several regions offer the same text, so the single-node click would fail there, and the comment above it explains why the first one is chosen. Giving the shared click an index parameter would serve only that one call and would blur the difference between a unique button and one of several. I considered a screen-object class as well, but for two tests in one class it would add a layer without removing any further repetition.

Take the wait after the download as an example. At present the lambda collects the nodes reading "Скачано на устройство" and compares their number with 1. If there are none yet, the comparison is false and the rule keeps waiting; once one row has switched, it is true and the test goes on to check that the file is a regular file. Calling the shared wait with the same text and 1 evaluates the same comparison, so zero nodes still keeps it waiting and two nodes would still not satisfy it.

The wait after removal works the same way with "Скачать" and 3. Two matching nodes give false and three give true, before and after. I keep equality rather than an at-least comparison, because a fourth match would mean the list is not in the state the test describes. The timeout stays at the rule's default in both cases, since neither call passes one today and the shared function passes none either.

The comments need some care. The explanation of what the file is for moves to the property, and there it should say that it is the geo-data test that checks it before the download, after it and after removal. The remarks on why exactly one row must switch, and why three offers mean the region is available again, belong to the scenario and not to the waiting, so they stay next to their calls. The shared functions get short descriptions of their own, and the one for the wait should stress that the count is exact.

No new case is needed, because this changes how the tests are written and not what they establish. What has to hold is that the map and the marker are both asserted, that the coordinator records geo and then back in that order, and that the file is absent, present and absent again around the download and the removal. Running both tests should confirm this. It is also worth breaking one expected count by hand to see that the shared wait still times out rather than passing.

@@ -9,7 +9,6 @@
 package ru.meltara.feature.nogaimap
 
 import android.app.Application
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -68,10 +67,21 @@
         override fun updates() = emptyFlow<GeoPoint>()
     }
 
+    /** The application the tests run in. It is looked up on each use, never at construction. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The file the download of the Nogai region is expected to write. The geo-data test checks it
+     * before the download, after it and after removal.
+     */
+    private val nogaiFile: File
+        get() = File(app.filesDir, "maps/geodata/nogai-dagestan.geo")
+
     @Before
     fun setUp() {
         // As YoldasApp.onCreate: the map files, Koin, then the default geo data manager.
-        installMapFileSystem(ApplicationProvider.getApplicationContext())
+        installMapFileSystem(app)
         // The GPS is bound as a single, so every LocationRepository lookup gets this same object.
         startKoin { modules(nogaiMapModule, module { single<LocationRepository> { gps } }) }
         installDefaultNogaiGeoDataManager()
@@ -87,10 +97,10 @@
     @Test
     fun mapShowsWithTheDriverAndOpensGeoData() {
         compose.setContent { NogaiMapScreenAssembler(NogaiMapInputModel(coordinator)) }
-        compose.onNodeWithContentDescription("Карта").assertExists()
-        compose.onNodeWithContentDescription("Вы здесь").assertExists()
-        compose.onNodeWithText("Офлайн-карты").performClick()
-        compose.onNodeWithText("Назад").performClick()
+        assertDrawn("Карта")
+        assertDrawn("Вы здесь")
+        click("Офлайн-карты")
+        click("Назад")
         assertEquals(listOf("geo", "back"), calls)
     }
 
@@ -98,22 +108,39 @@
     fun geoDataListsInstallsAndRemovesRegions() {
         compose.setContent { GeoDataScreenAssembler(GeoDataInputModel(coordinator)) }
         compose.onNodeWithText("Ногайский район, Дагестан").assertExists()
-        // The file the download is expected to write. The test checks it before the download,
-        // after it and after removal.
-        val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "maps/geodata/nogai-dagestan.geo")
-        assertFalse(file.exists())
+        assertFalse(nogaiFile.exists())
 
         // Clicks the first download button in the list. The file checked below shows that this
         // button belongs to the Nogai region.
         compose.onAllNodesWithText("Скачать")[0].performClick()
         // Exactly one row must switch to the downloaded text once the file has been written.
-        compose.waitUntil { compose.onAllNodes(hasText("Скачано на устройство")).fetchSemanticsNodes().size == 1 }
-        assertTrue(file.isFile)
+        awaitNodes("Скачано на устройство", count = 1)
+        assertTrue(nogaiFile.isFile)
 
-        compose.onNodeWithText("Удалить").performClick()
+        click("Удалить")
         // Seeing three "Скачать" nodes again means the removed region is offered for download once
         // more.
-        compose.waitUntil { compose.onAllNodes(hasText("Скачать")).fetchSemanticsNodes().size == 3 }
-        assertFalse(file.exists())
+        awaitNodes("Скачать", count = 3)
+        assertFalse(nogaiFile.exists())
+    }
+
+    /** Asserts that the one node with this content description is on the screen. */
+    private fun assertDrawn(description: String) {
+        compose.onNodeWithContentDescription(description).assertExists()
+    }
+
+    /** Clicks the one node with this text. It fails if no node or more than one node has it. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the number of nodes with this text is exactly [count]. More nodes than that do
+     * not end the wait either. The timeout is the default of the compose rule.
+     */
+    private fun awaitNodes(text: String, count: Int) {
+        compose.waitUntil {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+        }
     }
 }
